The H5 page addresses in Constant are fixed to whatever Api.H5_DOMAIN holds when the object is first used. If the app should talk to a different H5 domain after that, for example a test environment, the addresses keep pointing at the old one until the process restarts, unless someone reassigns all nineteen properties by hand.

Please make it possible to move all H5 page addresses to a given domain in one step while the app is running. Without such a switch, every address must stay exactly as it is today, and the customer service address must never be affected.

The init block of Constant assigns nineteen page addresses, each by reading Api.H5_DOMAIN and appending a page path and a hash route. An object's init block runs once, on first use, so the result is a set of plain strings that contain the domain of that moment. Nothing recomputes them afterwards. Whether Api.H5_DOMAIN itself can change at run time is something I still have to check, but the need does not depend on it: even if it can, these strings do not follow it.

The properties are lateinit var, so a caller can already overwrite each of them. In practice that is a poor way to change domain, because the caller has to repeat all the page paths and routes, and missing a single property leaves the app loading pages from two environments. The knowledge of which path belongs to which property lives in this object, so the operation that rebuilds the addresses belongs here too.

I move the nineteen assignments into a public function, useH5Domain(domain: String), and let init call it with Api.H5_DOMAIN. Startup and a later switch then run the same code, so the two cannot drift apart. A separate refresh routine beside the existing init block would duplicate every route, and a page added later could easily end up in only one of the two places.

The other obvious option is to turn each property into a getter that reads Api.H5_DOMAIN on every access. I decide against it because the properties are public and assignable today, and a getter alone would take the setter away. It would also help only if Api.H5_DOMAIN is mutable. Dropping lateinit could additionally affect Java code that reads the fields directly, if there is any. Keeping the declarations as they are avoids all of these questions, and passing the domain as a parameter works whether or not Api.H5_DOMAIN can change.

The current assignments spell out the same four page prefixes again and again, in slightly different styles. Inside the function I build each prefix once from the domain, as smallTreasure, wrongBooks, spaceMobile and homeworkMobile, and append only the route. This is more than tidiness: the domain now appears in four lines instead of nineteen, so it is easy to see that no address is left behind. Two prefixes end in index.html# and the other two end in /#, and that difference has to survive exactly, because it is part of the address the web pages expect.

Take a process where Api.H5_DOMAIN is "D1" on first use. Under the present lines VIDEO_UPLOAD becomes "D1/small-treasure/index.html#/edit-transcribe" and SUMMER_HOLIDAY becomes "D1/space-mobile/#/summer-activity". With the new lines init produces the same two strings. If the app then wants "D2", the present code still returns the "D1" strings, whereas after useH5Domain("D2") the same properties read "D2/small-treasure/index.html#/edit-transcribe" and "D2/space-mobile/#/summer-activity". The online lesson list appends "?type=edit&id=" and an id to VIDEO_UPLOAD when it opens the page, so the value must keep ending in the bare route, and it does. Since the fragment reads the property at that point, it picks up the new domain without any change.

SOBOT_SEVER is the one address that is complete on its own. Its assignment stays in init, outside the function, so a domain switch cannot touch it. The comment beside it remains correct. The file header and the comments on the properties and on init do need new wording, because the addresses are no longer tied to Api.H5_DOMAIN for good.

A few limits deserve to be stated in the function's comment. A value that someone assigned to a single property earlier is overwritten by a switch, which is what moving all addresses means. A string that a caller has already read, or a page that is already open, does not change. The domain is joined as given, so it must come without a trailing slash; I do not normalise it, because doing so could alter the addresses produced at startup. The assignments are also not atomic, so a thread that reads several properties during a switch could see a mix of domains. Calling the function from the main thread before pages are opened is enough for this use, and locking seems excessive.

A test should first pin the startup values: each of the nineteen properties equals Api.H5_DOMAIN plus its literal path, written out in full in the test rather than assembled from prefixes. It should then call useH5Domain with another domain and check that all nineteen start with it and keep their routes, and that SOBOT_SEVER is unchanged. Finally, calling the function again with Api.H5_DOMAIN should restore the startup values, which also keeps the shared object clean for other tests.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide constants: four integer type tags and a set of H5 page addresses. Each address is
- * set in the init block, and all but one are Api.H5_DOMAIN followed by a page path and a hash
- * route.
+ * Holds app-wide constants: four integer type tags and a set of H5 page addresses. All but one of
+ * the addresses are a domain, Api.H5_DOMAIN unless useH5Domain sets another, followed by a page
+ * path and a hash route.
  */
 package com.calvevan.wisdomwork.teacher.util
 
@@ -18,7 +18,7 @@
 
     /**
      * The init block assigns every lateinit URL below, so reads never hit an unassigned property;
-     * being var, they can still be replaced later.
+     * being var, they can still be replaced later, one by one or together through useH5Domain.
      */
     lateinit var TEACHER_PROFILE: String
     lateinit var TEACHER_CLASSLIST: String
@@ -54,35 +54,48 @@
 
 
     /**
-     * Runs once when Constant is first used, so each URL keeps the domain value read at that
-     * moment; for example, the domain plus /small-treasure/index.html#/my-class gives
-     * TEACHER_CLASSLIST.
+     * Runs once when Constant is first used and builds the H5 URLs from the domain value read at
+     * that moment. A later change of domain has to be applied with useH5Domain.
      */
     init {
-        TEACHER_PROFILE = Api.H5_DOMAIN + "/small-treasure/index.html#/my/teacher/profile"
-        TEACHER_CLASSLIST = Api.H5_DOMAIN + "/small-treasure/index.html#/my-class"
-        TEACHER_HELP = Api.H5_DOMAIN+"/small-treasure/index.html#/help/index"
-        TEACHER_ALL_WRONG_LIST = Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/wrong/question-list"
-        TEACHER_TODAY_WRONG_LIST = Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/date/wrong/question-list"
-        TEACHER_TODAY_USE=Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/today-use"
-        TEACHER_PUBLIC_KNOW=Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/analyze"
-        TEACHER_ALL_USE=Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/all-use"
-        TEACHER_LESSON_SHARE=Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/share"
-        TEACHER_HOME_LESSON_SHARE=Api.H5_DOMAIN+"/new-wrong-books-app/index.html#/save"
-        TEACHER_LESSON_SHARE_VIDEO="${Api.H5_DOMAIN}/small-treasure/index.html#/sharepage"
-        TEACHER_WINDER_HOLIDAY= Api.H5_DOMAIN+"/space-mobile/#/introduce-page"
-        TEACHER_LIST = Api.H5_DOMAIN+"/small-treasure/index.html#/homework/teacher/list"
-        ASSIGN_HOMEWORK = Api.H5_DOMAIN+"/small-treasure/index.html#/assign-homework"
-        NOT_STOP_STUDY = Api.H5_DOMAIN+"/space-mobile/#/poster"
-        HOMEWORK_TEACHER_LIST = Api.H5_DOMAIN+"/qdxt-homework-mobile/#/homework/teacher/list"
-        MATCHING_EXERCISES_LIST = Api.H5_DOMAIN+"/qdxt-homework-mobile/#/matching-exercises/list"
-        VIDEO_UPLOAD = Api.H5_DOMAIN+"/small-treasure/index.html#/edit-transcribe"
-        SUMMER_HOLIDAY = Api.H5_DOMAIN+"/space-mobile/#/summer-activity"
+        useH5Domain(Api.H5_DOMAIN)
         // The only address that is complete on its own and does not use Api.H5_DOMAIN.
         SOBOT_SEVER = "https://support.example/client?k=YOUR_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&qtype=2896555"
 
 
     }
 
+    /**
+     * Points every H5 page URL above at the given domain, which must not end in a slash. Values
+     * assigned to those properties one by one are overwritten, and strings already read by a caller
+     * do not change. SOBOT_SEVER does not use the H5 domain and is left as it is.
+     */
+    fun useH5Domain(domain: String) {
+        val smallTreasure = "$domain/small-treasure/index.html#"
+        val wrongBooks = "$domain/new-wrong-books-app/index.html#"
+        val spaceMobile = "$domain/space-mobile/#"
+        val homeworkMobile = "$domain/qdxt-homework-mobile/#"
+
+        TEACHER_PROFILE = smallTreasure + "/my/teacher/profile"
+        TEACHER_CLASSLIST = smallTreasure + "/my-class"
+        TEACHER_HELP = smallTreasure + "/help/index"
+        TEACHER_ALL_WRONG_LIST = wrongBooks + "/wrong/question-list"
+        TEACHER_TODAY_WRONG_LIST = wrongBooks + "/date/wrong/question-list"
+        TEACHER_TODAY_USE = wrongBooks + "/today-use"
+        TEACHER_PUBLIC_KNOW = wrongBooks + "/analyze"
+        TEACHER_ALL_USE = wrongBooks + "/all-use"
+        TEACHER_LESSON_SHARE = wrongBooks + "/share"
+        TEACHER_HOME_LESSON_SHARE = wrongBooks + "/save"
+        TEACHER_LESSON_SHARE_VIDEO = smallTreasure + "/sharepage"
+        TEACHER_WINDER_HOLIDAY = spaceMobile + "/introduce-page"
+        TEACHER_LIST = smallTreasure + "/homework/teacher/list"
+        ASSIGN_HOMEWORK = smallTreasure + "/assign-homework"
+        NOT_STOP_STUDY = spaceMobile + "/poster"
+        HOMEWORK_TEACHER_LIST = homeworkMobile + "/homework/teacher/list"
+        MATCHING_EXERCISES_LIST = homeworkMobile + "/matching-exercises/list"
+        VIDEO_UPLOAD = smallTreasure + "/edit-transcribe"
+        SUMMER_HOLIDAY = spaceMobile + "/summer-activity"
+    }
+
 
 }
